A target under the Burning reaction keeps taking burn ticks, and keeps scorching nearby foes, even after it jumps into water. Its vanilla fire goes out there, but the reaction's damage does not. Water should end Burning at once, with visible and audible feedback, so that it behaves like fire.

Burning is only a timer. When the reaction fires, it writes burnUntil, burnNext, burnDamage and burnSource into the target's ReactionState. tickStatuses then deals damage every BURN_INTERVAL while now is at or before burnUntil. Nothing in that check looks at where the burning entity is. A mob that dives into a pond has its vanilla fire cleared, yet it still takes every remaining tick and still hurts foes within BURN_RADIUS. That contradicts the visuals and makes water useless as a counter.

The natural place to fix this is the per-tick upkeep, because that is the only code that reads the burn timer. Before the damage check, I test whether the burning entity is in water while its timer is still live. If it is, I set burnUntil to 0, which is the same "not active" value the existing check already treats as off. I use le.isInWater() rather than isInWaterOrRain(), which the Electrocharged chain uses, because rain would quietly cancel Burning everywhere outdoors. Standing in water is a deliberate act by the victim, so it is the right trigger. The douse reuses burst with ReactionFx.Kind.BURNING and a CLOUD puff, plus the FIRE_EXTINGUISH sound already used for Melt and Vaporize, so no new effect kind is needed. I also extend the BURN constants' doc comment so it no longer promises a full eight ticks unconditionally.

The douse runs before the tick check. If the entity enters water on a tick where a burn tick was also due, that tick deals no damage. Because burnUntil becomes 0, the douse fires only once, with no repeated sound each tick. A later Burning reaction writes a fresh burnUntil and works normally. A test should apply Burning, put the entity in water partway through, and assert that no further burn damage lands and that burnUntil is 0.

As an example, take h = 12, so burnDamage is 1.8. Burning is applied at tick 100 and the target enters water at tick 135. Today it is still hit at 140, 150, 160, 170 and 180, eight ticks in all for 14.4. With the change, only the ticks at 110, 120 and 130 land, for 5.4.

@@ -87,7 +87,8 @@
 
   /**
    * Burning ticks at now+10 through now+80, up to 8 times. At 0.15 h per tick, a victim hit every
-   * time takes 1.2 h in total.
+   * time takes 1.2 h in total. The burning entity stepping into water ends it at once, so a doused
+   * target only takes the ticks that landed before.
    */
   private static final int BURN_TICKS = 80;           // Burning duration
   private static final int BURN_INTERVAL = 10;
@@ -555,6 +556,14 @@
         ReactionFx.send(server, ReactionFx.Kind.EC_ZAP.lunar(st.ecLunar), foe.getBoundingBox().getCenter(), foe, Element.ELECTRO, st.ecLunar ? 1 : 0, 0);
       }
     }
+    // Water douses Burning: once the burning entity is in water, the timer ends early with a puff
+    // of steam. Rain does not count, so Burning still works outdoors in bad weather.
+    if (st.burnUntil > 0 && now <= st.burnUntil && le.isInWater()) {
+      st.burnUntil = 0;
+      burst(server, ReactionFx.Kind.BURNING, le, ParticleTypes.CLOUD, 10);
+      server.playSound(
+          null, le.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.6F);
+    }
     // Each burn tick hits every foe within 1.5 blocks of the burning entity, as well as the entity
     // itself.
     if (st.burnUntil > 0 && now >= st.burnNext && now <= st.burnUntil) {
